In the viewing-schedule list, the property type label on a row can be wrong. When a building's `propertyType` starts with a code the list does not know, a recycled row keeps showing the type of whichever building used that row before. When the leading part is not a number at all, binding the row throws, and a non-numeric `salesStatus` does the same. A row should never show another building's type. If the first type code is unknown or unreadable, show no type label. If the sales status is unreadable, leave its text empty, as already happens for unknown status codes.

The property type part of `convert` decides visibility and text separately. If `propertyType` is non-empty, it makes `buildingPropertyType` visible, cuts out the first comma-separated code, and runs a `when` over `firstType.toInt()` with branches 1 to 10. There is no `else` branch, and nothing clears the text beforehand. An unknown code therefore leaves a visible label that still holds whatever text the view had.

In a `RecyclerView` that leftover text matters, because item views are reused. Suppose a row was bound to a building with `propertyType` "2" and shows 别墅. If the same view is then bound to a building with "11", the label is set to visible, no branch matches, and the second building is presented as 别墅. The user sees a plausible but false fact, and which one they see depends on scrolling. On a fresh view the label shows whatever the layout put there.

The second weakness is the parsing. `toInt()` throws `NumberFormatException` for anything that is not a number. The value ",2" is longer than one character and contains a comma, so `substring(0, 0)` yields an empty string, and `toInt()` fails on it. A lone "," goes through the other branch and fails as well. The sales status has the same problem, since `buildingBaseInfo.salesStatus!!.toInt()` throws for a value such as "1,2". One badly formed building is then enough to make `convert` throw, which probably takes the whole screen down.

The sales status does not have the stale text problem. Its text is set to an empty string just before the check, so an unknown code such as "5" gives an empty status. That is a sensible model for unreadable status values too, so there I only need to swap `toInt()` for `toIntOrNull()`. The `when` accepts a nullable subject, and null matches none of the four constants, so the text stays empty. The comment above it should mention this case.

For the property type I could copy that approach and clear the text before the `when`. That would stop the stale label, but it would leave a visible view with no text, and any background or padding the layout gives it would probably show as an empty box. The existing code already hides this label when there is no type to show, so an unknown type should be treated the same way. That means visibility has to depend on whether a text was found, not on whether the raw string is non-empty.

The clearest way to tie the two together is to work out the text first. A small private function takes the raw `propertyType` and returns either the label or null. `convert` then sets both the text and the visibility from that one result on every bind. Because both properties are always assigned, nothing from the previous item can survive. The mapping also stops repeating `buildingPropertyType.text =` ten times, and the string handling no longer needs its `!!` operators.

Inside that function, `substringBefore(",")` covers both old branches. It returns the part before the first comma, or the whole string when there is no comma, so "2,5,9" still gives 2 and "10" still gives 10. `toIntOrNull()` then turns an empty or non-numeric part into null, which lands in the `else` branch. A null or empty `propertyType` ends up there too, so the label is still hidden in those cases, as it is now.

With the new lines, "11" bound to a view that last showed 别墅 gives an empty text and `View.GONE`, where today it gives a visible 别墅. The value ",2" gives the same hidden label instead of an exception. The values "2,5,9" and "10" still give 别墅 and 公寓 with `View.VISIBLE`. I considered moving on to the next code when the first one is unusable, so that ",2" would show 别墅. I decide against it, because the present rule is that only the first code counts, and showing a secondary type as the main one would be a new product decision.

Nothing changes for the owner of the adapter. `LookAtScheduleActivity` constructs it with a layout, a list and a callback, and none of those are involved. The new function is private, and the ten type texts and their codes keep their values.

A test should bind the same holder twice, first with `propertyType` "2" and then with "11", and check that the label is gone and its text empty. A third bind with "10" should bring it back as 公寓, which proves that hiding is not permanent. Further cases should bind "," and ",2" without an exception, and bind `salesStatus` "1,2" after "2" to check that the status text is empty and not 在售.

@@ -47,6 +47,28 @@
      * holds the last bound row's value.
      */
     var orderId = ""
+
+    /**
+     * Returns the text for the first comma-separated code of propertyType, or null when that code
+     * is missing, not a number or not a known type. For example, "2,5,9" gives 别墅 and "10" gives
+     * 公寓, while "11" and ",2" give null.
+     */
+    private fun firstPropertyTypeText(propertyType: String?): String? {
+        return when (propertyType?.substringBefore(",")?.toIntOrNull()) {
+            1 -> "普通住宅"
+            2 -> "别墅"
+            3 -> "商铺"
+            4 -> "写字楼"
+            5 -> "酒店公寓"
+            6 -> "车位"
+            7 -> "动迁房"
+            8 -> "其他"
+            9 -> "洋房"
+            10 -> "公寓"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LookHouseBean) {
         holderView = holder.itemView
         // Hidden on every bind, so a recycled row never shows a status from an earlier item.
@@ -105,42 +127,20 @@
         val buildingPropertyType = holderView.findViewById<TextView>(R.id.tvMineBrowsePropertyTypeShadow)
         val buildingSellStatus = holderView.findViewById<TextView>(R.id.tvMineBrowseSellStatusShadow)
 
-        val propertyType = buildingBaseInfo.propertyType
-        // The type label is visible only when propertyType is non-empty; otherwise it is hidden.
-        if(!propertyType.isNullOrEmpty() && buildingBaseInfo.propertyType!!.isNotEmpty()){
-            buildingPropertyType.visibility = View.VISIBLE
-            var firstType: String
-            // Only the first comma-separated code is shown: "2,5,9" becomes "2" and maps to 别墅,
-            // while "10" has no comma, is used whole and maps to 公寓.
-            firstType = if (buildingBaseInfo.propertyType!!.length > 1 && buildingBaseInfo.propertyType!!.contains(",")) {
-                buildingBaseInfo.propertyType!!.substring(0, buildingBaseInfo.propertyType!!.indexOf(","))
-            } else {
-                buildingBaseInfo.propertyType!!
-            }
-            when (firstType.toInt()) {
-                1 -> buildingPropertyType.text = "普通住宅"
-                2 -> buildingPropertyType.text = "别墅"
-                3 -> buildingPropertyType.text = "商铺"
-                4 -> buildingPropertyType.text = "写字楼"
-                5 -> buildingPropertyType.text = "酒店公寓"
-                6 -> buildingPropertyType.text = "车位"
-                7 -> buildingPropertyType.text = "动迁房"
-                8 -> buildingPropertyType.text = "其他"
-                9 -> buildingPropertyType.text = "洋房"
-                10 -> buildingPropertyType.text = "公寓"
-            }
-        }else{
-            buildingPropertyType.visibility = View.GONE
-        }
+        // The type label is visible only when the first code is a known type. Text and visibility
+        // are both set on every bind, so a recycled row never shows an earlier item's type.
+        val propertyTypeText = firstPropertyTypeText(buildingBaseInfo.propertyType)
+        buildingPropertyType.text = propertyTypeText ?: ""
+        buildingPropertyType.visibility = if (propertyTypeText == null) View.GONE else View.VISIBLE
 
         // The status view is made visible on every bind; an empty salesStatus or a code outside
-        // 1..4 leaves the text empty.
+        // 1..4, including one that is not a number, leaves the text empty.
         buildingSellStatus.visibility = View.VISIBLE
         buildingSellStatus.text = ""
         // For example, salesStatus "2" shows 在售, and "5" leaves the text empty because it was
         // cleared just above.
         if (!buildingBaseInfo.salesStatus.isNullOrEmpty()) {
-            when (buildingBaseInfo.salesStatus!!.toInt()) {
+            when (buildingBaseInfo.salesStatus!!.toIntOrNull()) {
                 1 -> buildingSellStatus.text = "待售"
                 2 -> buildingSellStatus.text = "在售"
                 3 -> buildingSellStatus.text = "售罄"
